The delete confirmation stops working if the host activity is recreated while it is open, for example on rotation. The dialog comes back looking normal, but the listener it was given is gone, so tapping Delete just closes it and the area is still there. The user believes the area was deleted.

A confirmation that can no longer carry out the deletion should not stay on screen after recreation: it should close by itself. If the host supplies a listener again before the dialog starts, it should stay and work. Dialogs deliberately shown without a listener must behave as they do today.

The dialog keeps its callback in a plain field, mDeleteAreaListener, which only setListener fills. Nothing saves it, and a listener object could not go into a Bundle anyway. When the activity is destroyed and rebuilt, the fragment manager creates a new DeleteAreaDialog through the empty constructor and restores it to the screen. That new instance has a null listener, because the call to setListener was made on the old one.

The null check in confirmDelete then turns the loss into silence. It was presumably written for the case the field comment describes, where no listener is set and Delete only closes the dialog. A restored dialog falls into the same branch, although somebody did set a listener. The user sees a confirmation, taps Delete, watches it close and has no sign that nothing was deleted.

ScProgramActivity is the caller I know of. It creates the dialog and passes a lambda that calls deleteMenuItem with menuData and position. Both values are captured at the moment the dialog is opened, so the dialog itself holds nothing from which the action could be rebuilt. Whether that activity handles rotation itself is something I still have to check, but recreation after the process is reclaimed in the background would lead to the same state.

Take an area at position 2. The dialog opens with a listener, the activity is recreated, and the new instance has mDeleteAreaListener equal to null. Today onStart lays the window out as usual, Delete fails the null check, onDeleteAreaClick is never called, and the area at position 2 remains. With the change, the old instance saves true for the expected listener, the new one reads true back, finds the listener null, and closes in onStart before the user can tap anything. The area still remains, but no one has been told otherwise, and deleting it again opens a dialog that works.

The second example is a dialog shown without setListener ever being called. The expectation is false, it is saved as false and restored as false, so the lost check returns false both before and after recreation. The dialog stays, and Delete closes it just as it does now. That is why I do not simply close every restored dialog whose listener is null: the two situations look identical in mDeleteAreaListener alone, and only a remembered flag tells them apart.

I considered retaining the fragment instance so the field survives. That would keep the lambda alive too, and the lambda holds the activity that has just been destroyed. Delete would then probably act on a dead screen with stale data, which is worse than doing nothing. It would also not help after process death, where no instance is retained.

Another route is to store the position in the arguments and look the activity up as the listener when the fragment attaches. That is a reasonable design, but it changes the contract with callers, who pass a lambda today and must keep compiling. It also assumes that the position still points at the same item after the screen is rebuilt, which I cannot take for granted for a destructive action. Closing the dialog makes no such assumption and asks nothing of the callers.

The place for the check matters. In onCreate it would be too early, since a host that wants to find the restored dialog and call setListener on it can do so only after its own super.onCreate has brought the fragment back. By onStart that opportunity has passed, and the dialog is not yet usable. A host that sets the listener again in its onCreate therefore keeps a working dialog, because the lost check sees a non-null listener.

Within onStart the check goes straight after super.onStart, which the framework requires to be called. It has to return after dismissing, because the lines below ask getDialog for its window, and some versions of the support library probably clear the dialog reference on dismissal. Showing and dismissing happen within the same callback, so I expect no visible flash. Using the ordinary dismiss through dismissDialog should be safe there, since the host is starting and its state is no longer in the saved condition.

The flag is written in setListener as listener != null. An explicit setListener(null) thus means that no listener is wanted, and such a dialog is not treated as broken. Saving the flag rather than computing it from the current field covers one more case: an instance that is restored but saved again before it ever starts still writes true, so the next instance knows that a listener is missing.

The comments need to follow. The class description should say that onStart can now close the dialog, the field comment should separate never having a listener from losing one, and confirmDelete should explain what a null listener means there. The setListener comment should tell hosts that the listener does not survive recreation and when to supply it again, because that is the one thing a caller can act on.

Tests should pin four situations. A dialog shown with a listener and then recreated is no longer showing once the host has started. The same dialog with the listener set again during the host's onCreate stays and calls that listener on Delete. A dialog shown without a listener survives recreation and only closes on Delete. Finally, with no recreation at all, stopping and restarting the activity leaves the dialog open with its listener, since the instance and its field are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting an area. Delete calls the registered DeleteAreaListener and
  * then dismisses; Cancel only dismisses. onCreateView removes the title and makes the window
- * background transparent, and onStart widens the dialog to the screen width.
+ * background transparent, and onStart widens the dialog to the screen width. The listener does not
+ * survive recreation of the host activity, so onStart closes a restored dialog that has lost it.
  */
 package cn.fenvinor.huiduapp.ledart.ui.singlecolor.fragment;
 
@@ -25,9 +26,30 @@
 public class DeleteAreaDialog extends DialogFragment {
 
     /**
-     * When no listener is set, Delete only closes the dialog.
+     * Saved state key of mListenerExpected.
+     */
+    private static final String STATE_LISTENER_EXPECTED = "listener_expected";
+
+    /**
+     * When no listener was ever set, Delete only closes the dialog. The listener itself cannot be
+     * saved, so a restored dialog starts without it.
      */
     private DeleteAreaListener mDeleteAreaListener;
+
+    /**
+     * Whether the dialog was given a listener. Unlike the listener, this is kept in the saved
+     * state, which tells a lost listener from one that was never set.
+     */
+    private boolean mListenerExpected;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a restored dialog reads the flag. A new one already has it from setListener.
+        if (savedInstanceState != null) {
+            mListenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -55,6 +77,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated host has had its onCreate to set the listener again. Without it Delete could
+        // not delete anything, so the dialog is closed instead of being left on screen.
+        if (isListenerLost()) {
+            dismissDialog();
+            // The dialog may be gone after dismiss, so its window is not touched any more.
+            return;
+        }
         // onStart runs after the dialog is shown, so this layout is not reset by the dialog's own
         // setup.
         Window window = getDialog().getWindow();
@@ -62,6 +91,14 @@
             // The width spans the screen and the height follows the content.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved rather than derived from the listener, so it also survives when a
+        // restored dialog is saved again before it was started.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, mListenerExpected);
     }
 
     @Override
@@ -84,6 +121,14 @@
     }
 
 
+    /**
+     * Returns true when the dialog was given a listener but no longer has it, which happens when
+     * the host activity is recreated.
+     */
+    private boolean isListenerLost() {
+        return mListenerExpected && mDeleteAreaListener == null;
+    }
+
     private void dismissDialog() {
         dismiss();
     }
@@ -93,6 +138,7 @@
      */
     private void confirmDelete() {
         // The listener is called before dismiss so it runs while the dialog is still attached.
+        // It is null only when none was wanted, since onStart closes a dialog that has lost it.
         if (mDeleteAreaListener != null) {
             mDeleteAreaListener.onDeleteAreaClick();
         }
@@ -100,8 +146,14 @@
     }
 
 
+    /**
+     * Sets the action to run on Delete. It does not survive recreation of the host activity: a host
+     * that wants to keep a restored dialog open must set the listener again in its onCreate,
+     * otherwise the dialog closes itself.
+     */
     public void setListener(DeleteAreaListener listener) {
         this.mDeleteAreaListener = listener;
+        this.mListenerExpected = listener != null;
     }
 
     public interface DeleteAreaListener {
